When selfie enrollment answers without a staff face, the screen still reports the selfie as enrolled, with a null URL. Treat that answer as a failed enrollment: show the error tooltip and don't notify the callback, so staff know to try again.

The `DataResponse` branch reads `response.data?.urls?.original` and always passes the result to `onSelfieEnrolled`. That safe-call chain merges two different situations into one null: a `StaffFace` that came back without an image URL, and no `StaffFace` at all. In the second case nothing in the response shows that a face was enrolled, yet the callback is told that one was, and the user sees no error.

I want only the missing face to count as a failure. With `data` set to null, the present code calls `onSelfieEnrolled(null)`; the new code skips the callback and goes on to build the error object for the tooltip. With a `StaffFace` whose `urls` is null, both versions call `onSelfieEnrolled(null)`, because a face did come back and only its address is missing. Treating every null URL as an error would be simpler, but it would tell the user to repeat an enrollment that probably succeeded.

Both finished outcomes already hide the progress bar and enable the two buttons, so I handle `DataResponse` and `ErrorResponse` in one branch. That branch returns after notifying the callback when there is a face, and otherwise falls through to the existing error handling. Copying the tooltip code into the success path would leave two versions to keep in step. An `ErrorResponse` still supplies its own `cause`; a response without a face has none, so I supply an `IllegalStateException`. The wording the user sees comes from `ErrorUtils.getErrorObject`, which probably falls back to a general message for an exception it does not know, and that still has to be checked.

A response without a face now also reaches `requireContext()`, so it needs an attached fragment, just as an `ErrorResponse` already does. `StaffSelfieFragment` constructs the observer with itself as the only argument, and that call stays valid. Tests should pin down three cases: null `data` shows the tooltip, leaves both buttons enabled and never calls the callback; a face without `urls` calls it with null; and a face with an original URL passes that URL on.

@@ -2,7 +2,8 @@
  * Updates StaffSelfieFragment's UI from the selfie enrollment result. A ValueResponse shows
  * progress and disables both buttons while the request is pending. A DataResponse re-enables them
  * and passes the original image URL of the returned StaffFace to the fragment's callback. An
- * ErrorResponse re-enables them and shows an error tooltip below the fragment's root view.
+ * ErrorResponse, or a DataResponse without a StaffFace, re-enables them and shows an error
+ * tooltip below the fragment's root view.
  */
 package app.profile2
 
@@ -27,27 +28,28 @@
                 fragment.binding.holderButtons.btnPrimary.isEnabled = false
             }
 
-            is DataResponse -> {
+            is DataResponse, is ErrorResponse -> {
                 fragment.binding.progressBar.hide()
                 // Both outcomes re-enable the buttons, so neither leaves them disabled after the
                 // ValueResponse.
                 fragment.binding.holderButtons.btnSecondary.isEnabled = true
                 fragment.binding.holderButtons.btnPrimary.isEnabled = true
-                // Null when data, urls or original is null; the callback is still called, with
-                // null.
-                val selfieUrl = response.data?.urls?.original
-                // Nothing is notified when the fragment has no callback.
-                fragment.callback?.onSelfieEnrolled(selfieUrl)
-            }
-
-            is ErrorResponse -> {
-                fragment.binding.progressBar.hide()
-                fragment.binding.holderButtons.btnSecondary.isEnabled = true
-                fragment.binding.holderButtons.btnPrimary.isEnabled = true
+                val face = if (response is DataResponse) response.data else null
+                if (face != null) {
+                    // Null when urls or original is null; the callback is still called, with null.
+                    val selfieUrl = face.urls?.original
+                    // Nothing is notified when the fragment has no callback.
+                    fragment.callback?.onSelfieEnrolled(selfieUrl)
+                    return
+                }
+                // A DataResponse without a face has no cause of its own.
+                val cause =
+                    if (response is ErrorResponse) response.cause
+                    else IllegalStateException("Selfie enrollment returned no face")
                 val errorObject = fragment.requireContext().let {
                     ErrorUtils.getErrorObject(
                         it,
-                        response.cause
+                        cause
                     )
                 }
                 // The tooltip is anchored to the whole root and placed below it, unlike the
